When the tracker item list is opened with type, every requested item is shown together with its related items, whether or not it has any. To find requirements that no risk covers, or risks that no requirement refers to, a user has to page through the whole list and look for empty entries. Please add an optional related_filter request parameter: "present" keeps only items that have related items, "missing" keeps only items that have none. Paging should count the narrowed list. The page should also learn how many items were requested and how many remain. Without the parameter, the page behaves as today.

Today the handler turns item_id_list into a list of TrackerItemDto. It pages that list at once into the trackerItems attribute, 25 per page. Only when type is present does it build itemsMap, which maps every requested item to its related items. With based_on absent or "requirement", findRiskItems supplies the referenced RISK items. With any other value, findRequirementItems supplies the referring requirement items. The JSP gets the page and the full map, and probably renders an empty cell for items whose list is empty.

What is missing is a way to focus on coverage. The interesting question is usually "which of these requirements have no risk?" or "which risks are not referred to by any requirement?". The map already holds the answer for every requested item, not only for the current page, as the existing comment notes. Yet the list the user pages through is never narrowed by it. A maintainer who looks at that comment sees the mismatch: the whole-list map is computed anyway, but nothing uses it to shape the list.

The parameter will be related_filter, which is optional, with two recognised values. "present" keeps items whose related list is non-empty. "missing" keeps items whose list is empty. A single parameter with two values reads better in a URL than two booleans that could contradict each other. It also leaves room for later values. I match the values case-insensitively after trimming with StringUtils.trimToNull, which the file already has through Commons Lang. An absent, blank or unknown value means no filtering, so every link that works today gives the same list. I considered rejecting unknown values with an exception. But the handler does no such validation for type or based_on, which simply accept any value, so a silent fallback fits the file better.

The filter only makes sense when itemsMap exists, so it applies only inside the type branch. Without type, related_filter is ignored, and the page is the plain paged list as before. That is a deliberate limit. Without type there is no direction to decide what "related" means, so computing risk items just for the filter would guess at the caller's intent.

The main structural change is ordering. Paging now has to happen after the map is built, because the paged list depends on it. I keep a local shownItems that starts as trackerItems. Inside the type branch it may be replaced by the filtered list, and the single trackerItems attribute is set from it after the branch, right before the view name is returned. Request attributes are read by the JSP only after the handler returns, so setting trackerItems later changes nothing for the page. ControllerUtils.getCurrentPage reads the request and is called with the same arguments, so the page number is computed as before.

The map itself still covers every requested item, including the filtered-out ones. I keep it that way on purpose. The JSP looks items up in itemsMap, and a larger map than needed is harmless. Building a second, trimmed map would only cost work. I move the existing comment about the map into the type branch, next to where it is built, and extend it to explain why it covers the whole list: the filter has to decide before paging. The comment near the paging now only says that the current page of 25 is exposed. The class header comment also gains a sentence describing the new parameter, since it lists the other parameters' meanings.

The filtering lives in its own private static method, filterByRelatedItems. It walks trackerItems in request order and keeps an item when the emptiness of its list matches the wanted side. Keeping request order matters because the user chose the order in item_id_list, and the unfiltered page preserves it. I treat a missing map entry or a null list the same as an empty list. findRiskItems always puts a fresh ArrayList. For findRequirementItems, whatever getReferringIssues returns goes straight in, and I have not checked that this is never null, so being lenient here costs nothing. Lookups use the same instances that were used as keys, so they hit whatever TrackerItemDto.equals does. Duplicate ids in item_id_list yield two entries in the list. Each is kept or dropped according to the related list the map holds for that key, which matches how the JSP would show them today.

For the JSP I add three attributes. totalItemCount is the number of requested items, set before any filtering. filteredItemCount is the size of the list that is paged. relatedFilter carries the recognised value, "present" or "missing", and is set only when a filter is actually applied. With these the page can say something like "4 of 30 items have no related items" and can keep the filter in its pager links. The names are new, so no existing JSP reads them, and their absence leaves the page as it is.

Take an example: item_id_list=1,2,3 with type set and based_on absent. Item 1 references one RISK item through a dynamic choice field, and items 2 and 3 reference none. Today trackerItems is the page [1, 2, 3], and itemsMap maps 1 to one risk and 2 and 3 to empty lists. With related_filter=missing, shownItems becomes [2, 3], so trackerItems is that page. filteredItemCount is 2, totalItemCount is 3, and relatedFilter is "missing". With related_filter=present the page is [1]. With related_filter=Present it is the same, because of the case-insensitive match. With related_filter=foo, or with the same filter but no type, the page is [1, 2, 3] as today.

Paging follows the narrowed list. If 30 ids are requested, page 2 today holds items 26 to 30. If only 10 of those 30 lack risks, the filtered list fits on one page. A request for page 2 then asks PaginatedDtoList.getPage for a page past the end. How it handles that still has to be checked, but it is probably the same case as a plain list shorter than the requested page, which can already happen today. When the filter removes everything, the page is taken from an empty list. An empty item_id_list already produces that today.

Nothing else in the class needs to move. findRiskItems and findRequirementItems are untouched. The flags derived from initial_tracker_type_id are still set inside the type branch exactly as before. The new imports are not needed, because List, ArrayList, Map and StringUtils are already imported. The request mapping path and view name stay the same.

A test should pin down the following. Without related_filter, trackerItems equals the paged unfiltered list, and filteredItemCount equals totalItemCount. "present" and "missing" split a mixed list into complementary, order-preserving parts. Values differing in case or with surrounding blanks are recognised. An unknown value and an absent type both leave the list whole and set no relatedFilter attribute. A null related list from the requirement direction counts as missing. The page index applies to the filtered list, not to the original one.

@@ -4,7 +4,8 @@
  * or "requirement" value maps each item to the RISK items it references through its dynamic choice
  * fields, and any other value maps each item to the requirement items that refer to it, via
  * TrackerItemDao. Flags derived from initial_tracker_type_id tell the JSP which tracker type the
- * page was opened from.
+ * page was opened from. When type is present, an optional related_filter of "present" or "missing"
+ * narrows the paged list to the items that do or do not have related items.
  */
 package com.oblavel.codebeamer.controller.bugs;
 
@@ -39,6 +40,12 @@
 public class ShowTrackerItemsController {
 
 	private static final int PAGE_SIZE = 25;
+
+	/** related_filter value that keeps only the items which have at least one related item. */
+	private static final String RELATED_FILTER_PRESENT = "present";
+
+	/** related_filter value that keeps only the items which have no related item at all. */
+	private static final String RELATED_FILTER_MISSING = "missing";
 	
 	@Autowired
     private TrackerItemManager trackerItemManager;
@@ -55,7 +62,8 @@
 			@RequestParam(value = "show_id", required = false) boolean showId,
 			@RequestParam(value = "type", required = false) String type,
 			@RequestParam(value = "based_on", required = false) String basedOn,
-			@RequestParam(value = "initial_tracker_type_id", required = false) Integer initialTrackerTypeId) {
+			@RequestParam(value = "initial_tracker_type_id", required = false) Integer initialTrackerTypeId,
+			@RequestParam(value = "related_filter", required = false) String relatedFilter) {
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		// Commons Lang split drops empty tokens, so "3,,7" yields two ids; a non-numeric token
@@ -69,9 +77,10 @@
 		request.setAttribute("contextPath", request.getContextPath());
 		request.setAttribute("pageSize", PAGE_SIZE);
 		request.setAttribute("showID", showId);
-		// Only the current page of 25 is exposed as trackerItems, while itemsMap below is built
-		// from every requested item, not just that page.
-		request.setAttribute("trackerItems", PaginatedDtoList.getPage(trackerItems, ControllerUtils.getCurrentPage(request, PAGE_SIZE)));
+		request.setAttribute("totalItemCount", trackerItems.size());
+
+		// The list that is paged; it is narrowed by related_filter below when type is present.
+		List<TrackerItemDto> shownItems = trackerItems;
 
 		if (type != null) {
 			boolean basedOnRequirement = true;
@@ -80,13 +89,26 @@
 			}
 			request.setAttribute("type", type);
 			request.setAttribute("basedOnRequirement", basedOnRequirement);
-			request.setAttribute("itemsMap", basedOnRequirement ? findRiskItems(user, trackerItems) : findRequirementItems(user, trackerItems));
+			// itemsMap is built from every requested item, not just the current page, so that the
+			// related_filter below can decide on the whole list before paging.
+			Map<TrackerItemDto, List<TrackerItemDto>> itemsMap = basedOnRequirement ? findRiskItems(user, trackerItems) : findRequirementItems(user, trackerItems);
+			request.setAttribute("itemsMap", itemsMap);
+
+			String normalizedFilter = normalizeRelatedFilter(relatedFilter);
+			if (normalizedFilter != null) {
+				shownItems = filterByRelatedItems(trackerItems, itemsMap, RELATED_FILTER_PRESENT.equals(normalizedFilter));
+				request.setAttribute("relatedFilter", normalizedFilter);
+			}
 			// Each flag is false when initial_tracker_type_id is absent, and otherwise true only
 			// if the id matches that tracker type.
 			request.setAttribute("isRiskTracker", (initialTrackerTypeId == null) ? false : initialTrackerTypeId.equals(TrackerTypeDto.RISK.getId()));
 			request.setAttribute("isReqTracker", (initialTrackerTypeId == null) ? false : initialTrackerTypeId.equals(TrackerTypeDto.REQUIREMENT.getId()));
 			request.setAttribute("isUserStoryTracker", (initialTrackerTypeId == null) ? false : initialTrackerTypeId.equals(TrackerTypeDto.USERSTORY.getId()));
 		}
+
+		// Only the current page of 25 is exposed as trackerItems.
+		request.setAttribute("filteredItemCount", shownItems.size());
+		request.setAttribute("trackerItems", PaginatedDtoList.getPage(shownItems, ControllerUtils.getCurrentPage(request, PAGE_SIZE)));
 
 		return "/bugs/showTrackerItems.jsp";
 	}
@@ -144,4 +166,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Maps the related_filter request value to one of the supported filters, ignoring case and
+	 * surrounding blanks. Returns null when no filtering is wanted, which includes absent, blank and
+	 * unknown values, so that such requests show the full list.
+	 */
+	private static String normalizeRelatedFilter(String relatedFilter) {
+		String value = StringUtils.trimToNull(relatedFilter);
+		if (value == null) {
+			return null;
+		}
+		if (RELATED_FILTER_PRESENT.equalsIgnoreCase(value)) {
+			return RELATED_FILTER_PRESENT;
+		}
+		if (RELATED_FILTER_MISSING.equalsIgnoreCase(value)) {
+			return RELATED_FILTER_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the items, in their requested order, whose related list in itemsMap is non-empty when
+	 * withRelated is true, or empty (or absent) when it is false.
+	 */
+	private static List<TrackerItemDto> filterByRelatedItems(List<TrackerItemDto> trackerItems,
+			Map<TrackerItemDto, List<TrackerItemDto>> itemsMap, boolean withRelated) {
+		List<TrackerItemDto> filtered = new ArrayList<>();
+		for (TrackerItemDto trackerItem : trackerItems) {
+			List<TrackerItemDto> related = itemsMap.get(trackerItem);
+			boolean hasRelated = related != null && !related.isEmpty();
+			if (hasRelated == withRelated) {
+				filtered.add(trackerItem);
+			}
+		}
+		return filtered;
+	}
 }
